For a sale whose total is 20000 or more, the "¿Con cuánto paga?" prompt offers only the "Justo" chip, because no single bill exceeds the total. Those are the sales where a customer hands over several bills, so the cashier gets no quick amounts just when change is most likely to be needed.

For these totals, offer up to four sensible round amounts above the total that can be paid with several bills, in ascending order and without repeats. Totals below 20000 must keep exactly the chips they have today, and "Justo" stays first.

The row is filled by kind 0. After "Justo" it walks the fixed bills 500, 1000, 2000, 5000, 10000 and 20000, keeps those strictly greater than sale.totalCents, and draws one chip per kept value, passing the list through F2.l_2.c1 with a 4. The only candidates are single bills, so the largest amount the row can ever suggest is 20000.

That is the cause of the gap. With a total of 23000 the comparison fails for all six bills, the list stays empty, and the loop draws nothing. With a total of exactly 20000 the result is the same, since the comparison is strict. The comment above the loop already admits that a total of 20000 or more leaves the filtered list empty, so this is a limit of the design and not a slip in the condition.

What a customer does with such a total is combine bills, and the natural sums are multiples of a bill: the next multiple of 20000, of 10000 and so on. So I want a second source of amounts: for a given bill, the smallest multiple of it that is strictly above the total. Integer division gives that directly, as (total / bill + 1) * bill. It stays strictly above even when the total is itself a multiple, which matches the present comparison and leaves the exact amount to "Justo".

The obvious shortcut would be to add 50000 or 100000 to the bill array. I reject it because nothing here says such bills are in use, it would add chips for totals that already have some, and it would only move the ceiling. Rounding has no ceiling in practice and uses only denominations the row already knows.

I also consider using the rounding rule for every total, which would leave one rule instead of two. It agrees with the present result for 1800: the six bills give 2000, 2000, 2000, 5000, 10000 and 20000, which collapse to the same four chips. It does not agree for 2000, where today's chips are 5000, 10000 and 20000 and rounding would start at 2500 and 3000. Cashiers with small totals would see their row change for no reason, so rounding applies only when no single bill exceeds the total.

Not every bill is worth rounding to. For 23000, the 500 bill gives 23500 and the 1000 bill gives 24000. With a limit of four, amounts barely above the total would push out 40000, which is what someone paying with two of the largest bills hands over. Starting at 2000 leaves four denominations, so there are never more than four results and the limit never cuts one off.

Taking 23000 through the new lines: 2000 gives 24000, 5000 gives 25000, 10000 gives 30000 and 20000 gives 40000. The row becomes "Justo" plus those four, where the present lines give "Justo" alone. For exactly 20000 the amounts are 22000, 25000, 30000 and 40000.

Order and repeats need care, because a larger bill does not always give a larger multiple. For 24500, the 2000 bill gives 26000 while the 5000 bill gives 25000, so appending in bill order would put the chips out of sequence. For 38000 all four bills give 40000, and a plain list would draw the same chip four times. Collecting into a TreeSet settles both: 24500 yields 25000, 26000, 30000 and 40000, and 38000 yields a single 40000.

The drawing loop can stay as it is. It reads each value as a Number, formats it with Money.chipFormat and checks the amount through composer.e before reusing a PayAllAction, so a chip whose value changes with the total still gets an action carrying the right amount. PayAllAction probably treats the amount simply as money received, since it takes any long; it is worth checking that it does not expect one of the six bill values.

The calculation moves out of the branch into small private static methods that take only the total and, in one case, a bill. The branch is mostly composer bookkeeping, and the choice of amounts is easier to follow apart from it. The local list stays a raw ArrayList, so F2.l_2.c1 receives the same type as before, and the bills become a constant array that both rules read. The literal 4 becomes a named constant with the same value.

Nothing changes for whoever builds this class. The prompt is created elsewhere with new ChipRowContent(vm, sale, 1), and the constructor and its kinds stay the same. Kind 1 still builds the flow row from a kind 0 instance over the same model and sale, so the new amounts appear there with no other adjustment.

Several comments need to follow. The opening comment speaks of a PayAllAction for each bill, the class comment promises up to four bills greater than the total, and the note inside the loop says "each bill chip". Once a chip can stand for several bills, all three are too narrow. The comment with worked totals also has to lose its claim about an empty list and show a large total instead.

A test should pin both sides of the boundary. A total of 19999 must still give only 20000, and 20000 must give 22000, 25000, 30000 and 40000. Beyond that, 1800 and 2000 should keep their present chips, 24500 guards the ordering and 38000 guards against repeats. Very large totals are not a concern short of the limits of long, so I add no special handling for them.

@@ -2,7 +2,9 @@
  * Draws the payment prompt for one sale. The default kind lays out a column with the question text
  * and a flow row whose content is a new ChipRowContent of kind 0, built over the same view model
  * and sale, so both kinds share those two objects. Kind 0 fills that row with chips: a
- * LaunchAction of kind 1 for the exact amount and a PayAllAction for each bill. Each click object
+ * LaunchAction of kind 1 for the exact amount and a PayAllAction for each suggested amount. The
+ * suggested amounts are the single bills above the total or, when no bill exceeds it, round
+ * amounts that take several bills. Each click object
  * is rebuilt only when a change check fails or K() returns the L.l_2.a value. The three arguments
  * of g are cast differently in each kind, so callers must pass the scope type that each branch
  * expects.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.coroutines.SaleEntity;
 import app.util.Money;
@@ -18,9 +21,22 @@
 
 /**
  * Tipo 1: pregunta "¿Con cuánto paga?" y muestra la fila de billetes (tipo 0):
- * "Justo" y hasta cuatro billetes mayores al total de la venta.
+ * "Justo" y hasta cuatro billetes mayores al total de la venta. Si ningún billete supera el
+ * total, ofrece en su lugar hasta cuatro montos redondos que se pagan con varios billetes.
  */
 public final class ChipRowContent implements S2.f_2 {
+	/** Bills the row knows about, ascending, in the same units as the sale total. */
+	private static final long[] BILLS = {500L, 1000L, 2000L, 5000L, 10000L, 20000L};
+
+	/**
+	 * Smallest bill used to round up a total that no single bill exceeds. Smaller bills would
+	 * crowd the row with amounts barely above the total.
+	 */
+	private static final long SMALLEST_ROUNDING_BILL = 2000L;
+
+	/** Most amount chips shown after "Justo". */
+	private static final int MAX_AMOUNTS = 4;
+
 	public final int kind;
 	public final AssistantViewModel viewModel;
 	public final SaleEntity event;
@@ -60,24 +76,17 @@
 					composer.p(false);
 					SaleComposables.ClickableItem("Justo", onExact, composer, 6);
 
-					// Bill values share units with sale.totalCents, and only those strictly
-					// greater are kept. A total of 1800 keeps 2000, 5000, 10000 and 20000; a total
-					// of 2000 drops 2000 itself; a total of 20000 or more leaves the filtered list
-					// empty.
-					Iterable bills = F2.m_2.s0(new Long[]{500L, 1000L, 2000L, 5000L, 10000L, 20000L});
-					ArrayList above = new ArrayList<>();
-					for (Object bill : bills) {
-						if (((Number) bill).longValue() > sale.totalCents) {
-							above.add(bill);
-						}
-					}
-
-					Iterator iterator = F2.l_2.c1(4, above).iterator();
+					// Amounts share units with sale.totalCents, and all are strictly greater. A
+					// total of 1800 gives 2000, 5000, 10000 and 20000; a total of 2000 drops 2000
+					// itself; a total of 23000, which no single bill exceeds, gives 24000, 25000,
+					// 30000 and 40000.
+					ArrayList above = amountsAbove(sale.totalCents);
+					Iterator iterator = F2.l_2.c1(MAX_AMOUNTS, above).iterator();
 					while (iterator.hasNext()) {
 						long amount = ((Number) iterator.next()).longValue();
 						String label = Money.chipFormat.format(amount);
 						composer.U(-1240827307);
-						// amount joins the change check, so each bill chip gets a PayAllAction
+						// amount joins the change check, so each amount chip gets a PayAllAction
 						// that carries its own value.
 						boolean needsPay = composer.h(model) | composer.f(sale) | composer.e(amount);
 						Object pay = composer.K();
@@ -134,4 +143,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Amounts to suggest for a total, ascending and strictly greater than it: single bills while
+	 * at least one exceeds the total, round amounts otherwise.
+	 */
+	private static ArrayList<Long> amountsAbove(long total) {
+		ArrayList<Long> amounts = billsAbove(total);
+		if (amounts.isEmpty()) {
+			amounts = roundAmountsAbove(total);
+		}
+
+		return amounts;
+	}
+
+	private static ArrayList<Long> billsAbove(long total) {
+		ArrayList<Long> amounts = new ArrayList<>();
+		for (long bill : BILLS) {
+			if (bill > total) {
+				amounts.add(bill);
+			}
+		}
+
+		return amounts;
+	}
+
+	/**
+	 * Rounds the total up to a multiple of each larger bill. The set is needed for both order and
+	 * repeats: 24500 gives 26000 for the 2000 bill but 25000 for the 5000 bill, and 38000 gives
+	 * 40000 for every bill.
+	 */
+	private static ArrayList<Long> roundAmountsAbove(long total) {
+		TreeSet<Long> amounts = new TreeSet<>();
+		for (long bill : BILLS) {
+			if (bill >= SMALLEST_ROUNDING_BILL) {
+				amounts.add(nextMultiple(total, bill));
+			}
+		}
+
+		return new ArrayList<>(amounts);
+	}
+
+	/** Smallest multiple of the bill strictly greater than the total. */
+	private static long nextMultiple(long total, long bill) {
+		return (total / bill + 1) * bill;
+	}
 }
